The people screen tests never move off the first profile group on the attendees page. The sort test says that the selected group stays, but it only ever has the first group selected, so a page that falls back to that group after every reload passes just as well. Please cover choosing another group: the page should list that group's attendees, choosing the first group again should bring its list back, and both sorting and filtering should stay within the chosen group. Existing checks must keep their strength, and the other tests' seeded data should stay as it is.

The sort test ends by picking the second sort option for the attendees, waiting for the reordered names and asserting that getSelectedId returns "g1". Its comment reads this as the selected group staying put. But g1 is also the group the page starts on, since the tabs test pins getMemberGroupId to "g1" straight after opening. The assertion therefore cannot tell a kept choice from a reset to the default.

The same blind spot covers the group row itself. The tabs test checks that there is one radio per showProfile group and reads the labels, yet nothing there taps one. If tapping the second radio did nothing, those checks would still hold. The filter test also starts directly from a fresh open, so its choice is applied to whichever group comes first.

What I want is a way for a test to pick a group, plus three cases that use it. The pick belongs in a helper, because tapping a child of radioGrpSelection is only half of it: the list reloads later, and a test that reads too early sees the old names. So chooseGroup takes the position and the expected names, performs the click and waits until attendeeList shows exactly those names. I use performClick because the sort test already operates its radio options that way.

The first case is plain. Position 1 is the group g2, which has a single member in the seed, so the page should go from two names to one and getSelectedId should become "g2". The joined sidebar id should still be "g1,g2", because it lists every group on the page and not the choice. Then position 0 brings the two original names back, with getSelectedId at "g1" again. Going both ways matters, since a page that only handles the first change of group would otherwise slip through.

Sorting and filtering need more thought, because a group of one cannot show either. Sorting one name gives the same list, and the wait would be satisfied before any reload happens. The second group needs two people, with an order that sorting changes and a category that filtering separates.

I could add a fourth person to the shared seed, but that changes the data under every test in the class, and some of them probably count the people. Instead, a test can move one person to g2 in the stored data after the screen has opened. Doing it after opening matters too: open returns only once the attendees page has two rows, and moving someone out of g1 beforehand leaves one row there, so that wait would never be met.

That step becomes moveToGuests, which takes the person's place in the seeded list and sets memberGroup to "g2" on the stored object. This relies on the backend handing out its live objects and on the page asking for the group again when it is chosen. Both are probably so, given that the first attendee request is made per group, but the second is worth confirming when the cases first run. If the page cached all people up front, chooseGroup would time out on the expected names, which is at least a clear signal.

For sorting I move the person at index 0. Group g2 then lists that person followed by its original member, and g1 keeps just one. Picking option 1, the name order, should swap the two names in g2. If the page fell back to g1, the list would hold a single name instead, so the wait alone catches the fault, and getSelectedId must be "g2" as well. Under the present check the same fault gives "g1" where "g1" is expected, and passes.

For filtering I move the person at index 1, whose category is Retail. Group g2 then shows two names, one Retail and one Press. Checking the Press box and applying should leave only the original member of g2. A fallback to g1 would leave the Press member of that group, which is again one row but a different name, so comparing names rather than a count is what makes the case useful. I also assert getCategoryId before applying, so that a box in an unexpected position fails there and not as a puzzling empty list.

The filter case would be the third place to tap the filter icon and fetch the sheet by its tag, and the existing filter test then also waits for filterOptions to have children. I put those steps in openFilter and let the two existing tests use it. For the filter test the sequence is the same as now. The tag test gains a wait for the options before it reaches for the tag list; it goes on to read a checkbox from those same options, so it needs them anyway, and its own wait on the tag rows remains.

I leave the existing "g1" assertion in the sort test alone, since it is still a correct statement about the default group. I also add a getSelectedId check to the tabs test, next to the sidebar id. It records the starting value from the attendees page itself, so that the later change to "g2" is a change from something known, and it says which group the names that follow belong to.

Nothing about open, speakers, attendees or shown needs to alter, and the seed stays as it is. The class comment describes the helpers one by one, so it should mention the two that a reader of the new cases meets most. The cases together pin four things: the second group is reachable, the first can be returned to, sorting reorders the chosen group, and filtering narrows the chosen group rather than the first one.

@@ -5,7 +5,8 @@
  * two rows: speakers at adapter position 0 and attendees at position 1, which speakers and
  * attendees fetch. The host field is replaced on each open, so a test that opens twice checks the
  * later activity. shown idles the main looper before looking up a dialog by tag among a fragment's
- * child fragments.
+ * child fragments. chooseGroup taps a profile group on the attendees page and waits for the names
+ * that group should list; openFilter returns the filter sheet once its options are there.
  */
 package com.torritra;
 
@@ -133,6 +134,28 @@
         return (PeopleAttendeesFragment) people.adapter.getItemAt(1);
     }
 
+    /** Taps the profile group at the position and waits until the page lists exactly the names. */
+    private static void chooseGroup(PeopleFragment people, int position, String... names) throws InterruptedException {
+        attendees(people).layoutBinding.radioGrpSelection.getChildAt(position).performClick();
+        await(() -> rows(attendees(people).layoutBinding.attendeeList).equals(Arrays.asList(names)));
+    }
+
+    /**
+     * Puts the person at the index of the seeded people into g2, giving that group two members.
+     * It is called after open, which waits for two g1 members.
+     */
+    private void moveToGuests(int index) throws Exception {
+        backend.list("people").get(index).getAsJsonObject().addProperty("memberGroup", "g2");
+    }
+
+    /** The filter sheet, opened from the filter bar and already showing its first options. */
+    private static FilterBottomSheet openFilter(PeopleFragment people) throws Exception {
+        click(people.layoutBinding.filterBar.imgFilter);
+        FilterBottomSheet sheet = shown(people, FilterBottomSheet.TAG);
+        await(() -> ((ViewGroup) sheet.getView().findViewById(R.id.filterOptions)).getChildCount() > 0);
+        return sheet;
+    }
+
 
     /**
      * The cast is unchecked, so a wrong dialog type surfaces as a ClassCastException where the
@@ -181,6 +204,8 @@
         assertEquals("g1", people.getMemberGroupId());
         // The sidebar id joins every showProfile group in order with commas, here g1 and g2.
         assertEquals("g1,g2", people.getSidebeId());
+        // The attendees page starts on the first of those groups.
+        assertEquals("g1", attendees(people).getSelectedId());
         // Carl is absent because he belongs to g2, not to the selected group.
         assertEquals(Arrays.asList("Yves", "Bea"), rows(attendees(people).layoutBinding.attendeeList));
         // There is one radio child per showProfile group, named from memberGroup: g1 is Press and
@@ -251,12 +276,51 @@
     }
 
     @Test
+    public void choosingAProfileGroupListsItsAttendees() throws Exception { // B2
+        PeopleFragment people = open(null, null);
+        // The second group is Guests, whose only member is Carl.
+        chooseGroup(people, 1, "Carl");
+        assertEquals("g2", attendees(people).getSelectedId());
+        // The sidebar id names every group of the page, whichever one is chosen.
+        assertEquals("g1,g2", people.getSidebeId());
+        chooseGroup(people, 0, "Yves", "Bea");
+        assertEquals("g1", attendees(people).getSelectedId());
+    }
+
+    @Test
+    public void sortKeepsTheChosenGroup() throws Exception { // B5
+        PeopleFragment people = open(null, null);
+        // With Yves among the guests, sorting by name changes the order of the second group.
+        moveToGuests(0);
+        chooseGroup(people, 1, "Yves", "Carl");
+        click(people.layoutBinding.filterBar.imgSort);
+        RadioGroup options = (RadioGroup) shown(people, SortDialogFragment.TAG).getView();
+        options.getChildAt(1).performClick();
+        // A page that fell back to the first group would list Bea alone.
+        await(() -> rows(attendees(people).layoutBinding.attendeeList).equals(Arrays.asList("Carl", "Yves")));
+        assertEquals("g2", attendees(people).getSelectedId());
+    }
+
+    @Test
+    public void filterKeepsTheChosenGroup() throws Exception { // B6
+        PeopleFragment people = open(null, null);
+        // With Bea among the guests, the second group has one Retail and one Press member.
+        moveToGuests(1);
+        chooseGroup(people, 1, "Bea", "Carl");
+        FilterBottomSheet sheet = openFilter(people);
+        ((CheckBox) ((ViewGroup) sheet.getView().findViewById(R.id.filterOptions)).getChildAt(1)).setChecked(true);
+        assertEquals("Press", people.getCategoryId());
+        click(sheet.getView().findViewById(R.id.btnApply));
+        // A page that fell back to the first group would list Yves, who is Press as well.
+        await(() -> rows(attendees(people).layoutBinding.attendeeList).equals(Arrays.asList("Carl")));
+        assertEquals("g2", attendees(people).getSelectedId());
+    }
+
+    @Test
     public void filterNarrowsTheAttendeesAndCountsTheChoices() throws Exception { // B6
         PeopleFragment people = open(null, null);
-        click(people.layoutBinding.filterBar.imgFilter);
-        FilterBottomSheet sheet = shown(people, FilterBottomSheet.TAG);
+        FilterBottomSheet sheet = openFilter(people);
         ViewGroup fields = sheet.getView().findViewById(R.id.filterOptions);
-        await(() -> fields.getChildCount() > 0);
         // Category, Press, Retail (the Category list, shown first)
         ((CheckBox) fields.getChildAt(1)).setChecked(true);
         assertEquals("Press", people.getCategoryId());
@@ -275,8 +339,7 @@
         // There are two rounds through the sheet. The first taps the AI tag on and checks Press;
         // the second taps AI again and unchecks Press, so both choices end off.
         for (boolean checked : new boolean[] {true, false}) {
-            click(people.layoutBinding.filterBar.imgFilter);
-            FilterBottomSheet sheet = shown(people, FilterBottomSheet.TAG);
+            FilterBottomSheet sheet = openFilter(people);
             RecyclerView lists = sheet.getView().findViewById(R.id.filterTags);
             // The tag list must lay out more than one child before row 1, the AI tag, can be
             // tapped.
